The bill screen test lets some mistakes through. Setup waits for three term rows, but only the first two are ever checked, so the order of older terms and what the third row opens go untested. The status-position check also passes for position 0 when the extra is missing, because 0 is the default. It never checks that a tap starts exactly one activity or carries a request map at all. The tests should cover every term row and its own month. Each tap should start exactly one activity that sends its position and its request map.

The test class opens the bill screen under a fixed screen size and waits until the recycler holds three children and the pending count no longer reads "0单". The header comment says the size is fixed "so the recycler lays out the three term rows that getChildAt reads". Yet the term test reads only getChildAt(0) and getChildAt(1). The third row is laid out, waited for and then ignored. If the adapter sorted older terms wrongly or bound the wrong month to the third row, no assertion would notice.

The second weakness is in openedRecords. It reads the status position with next.getIntExtra("order_status_select_pos", 0). For the totals that is harmless, because the expected positions are 1 and 3 and a missing extra would give 0. For a settled term the expected position is 0, the same value as the default. The check therefore says nothing: an activity that forgot to put the position extra would pass exactly as one that sent 0. The helper also assumes next is non-null, which turns a missing launch into a bare NullPointerException. It never looks at whether a second activity was queued by the same tap, and it returns the request map without checking that one was sent.

Take a tap on the settled row that starts OrderRecordActivity with only "requestRecord" and no position. Under the present lines, getIntExtra returns 0, assertEquals(0, 0) passes, and the test is green. Under the new lines, next.hasExtra("order_status_select_pos") is false, so the test fails with that assertion. A tap that starts the records activity twice passes today, because only the first queued intent is read. With the change, the following getNextStartedActivity must be null, so the test fails with "more than one activity started".

I keep all of this inside openedRecords rather than repeating it at each call site. Both existing tests and the new click test go through the helper, so every tap on a total or a settled term gets the same four checks: an activity exists, it is the records activity, the position extra is present and equal, and nothing else was started. Draining the next intent inside the helper also suits the call pattern. The totals test taps the pending total, reads one intent, then taps the failed total, so one intent per tap is exactly what it expects already. The map is asserted non-null before it is returned, so callers that call .get on it fail with a message rather than an NPE.

For the rows I add a small row(pos) helper that wraps list().getChildAt(pos) with assertNotNull and the position in the message. getChildAt returns null for a position that is not laid out. Today that would surface only later as an NPE inside text(). The existing test switches to it for its two rows, and the new tests use it for all three.

The first new case walks positions 0 to 2 and asserts that row i shows month(YearMonth.now().minusMonths(i)). That pins the order the header comment implies: current month, then last month, then the one before. Row 0 must read "未出账单". Rows 1 and 2 must read "已出账单", and their detail must match the shape the settled row already shows. For row 1 that is "本月通过审核2单，收入208.00元". I do not know the third row's count or income from these lines, so I assert the pattern "本月通过审核\d+单，收入\d+\.\d{2}元" rather than inventing values. Row 1's exact text stays asserted in the existing test, so nothing is loosened. The messages carry the row index so a failure says which row broke.

The second new case taps rows 1 and 2 in turn. Each tap must open the records with position 0, status "INNER_APPROVED" and the paymentTerm of that row's own month. This catches an adapter that reuses the first settled row's term for every click, which the current test cannot see because it only clicks one settled row. Robolectric does not really launch the records activity, so the screen and its rows stay in place between the two taps. The helper's drain leaves the queue empty for the next iteration.

The paymentTerm format is built inline today as year, dot, month value. With two tests now needing it I move it into a term(YearMonth) helper next to month(). The comment that explains the dotted, unpadded form moves with it, and the existing assertion becomes assertEquals(term(last), ...). For May 2024 month gives "2024年5月" and term gives "2024.5". Both are as before, so the existing check compares the same strings.

I leave the current term's detail regex as it is. Its comment says the stated billing month varies, and I have nothing in these lines that fixes which month the screen states, so tightening it would be guessing. The totals test needs no new assertions of its own. It gains the stricter helper checks for positions 1 and 3, and its expected strings and statuses stay exactly as written.

Edge cases: YearMonth.now() is read more than once in the existing term test, as it already was. A run that crosses midnight at a month end could see a mismatch, but that risk is unchanged. The loops compute now once at the top so rows within one test are compared against a single reference month. The setup wait still guarantees three children before any test runs, so row(2) is laid out whenever setup succeeds. The assertNotNull in row() is there for clearer failures, not to mask a shorter list.

The header comment needs updating so it stays true. It should say that the terms run back one month per row with only the first unsettled. Each settled row opens its own month, and every tap must start exactly one activity and send its position explicitly because 0 is also the default. The javadoc of openedRecords is widened the same way. No import is needed: assertNotNull, assertNull and assertTrue come from the static Assert import, and YearMonth and Map are already imported.

Nothing outside this test class relies on its helpers, all of which are private. No production behaviour, intent key or expected text changes. The existing tests keep every assertion they had, and the new cases only add coverage.

@@ -3,7 +3,10 @@
  * list. Tapping a total or a settled term opens OrderRecordActivity with a request map and a
  * status position. The screen size is fixed so the recycler lays out the three term rows that
  * getChildAt reads. Setup waits until three rows exist and the pending count no longer reads "0单",
- * so the assertions see loaded data.
+ * so the assertions see loaded data. The terms run back one month per row from the current month;
+ * only the first is unsettled, and each settled row opens the records of its own month. Every tap
+ * must start exactly one activity and send the status position explicitly, since 0 is also the
+ * default of that extra.
  */
 package com.pingan.order;
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Returns the term row at the position, failing with the position rather than a bare null
+     * pointer when the row is not laid out.
+     */
+    private View row(int pos) {
+        View row = list().getChildAt(pos);
+        assertNotNull("no term row at " + pos, row);
+        return row;
+    }
+
+    /**
      * Takes a root view so the same helper reads both screen totals and views inside a list row.
      */
     private static String text(View root, int id) {
@@ -60,19 +73,30 @@
     }
 
     /**
-     * Asserts the target activity and the status position, then returns the request map for
-     * further checks.
+     * Asserts that exactly one activity started, the target activity and the status position,
+     * then returns the request map for further checks.
      */
     private Map<?, ?> openedRecords(int statusPos) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         assertEquals(OrderRecordActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to 0, so without this check position 0 would pass unsent.
+        assertTrue(next.hasExtra("order_status_select_pos"));
         assertEquals(statusPos, next.getIntExtra("order_status_select_pos", 0));
-        return (Map<?, ?>) next.getSerializableExtra("requestRecord");
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        Map<?, ?> params = (Map<?, ?>) next.getSerializableExtra("requestRecord");
+        assertNotNull("no request map sent", params);
+        return params;
     }
 
     private static String month(YearMonth m) {
         // The month is not zero-padded: month 5 gives "5月", not "05月".
         return m.getYear() + "年" + m.getMonthValue() + "月";
+    }
+
+    private static String term(YearMonth m) {
+        // paymentTerm joins year and month with a dot and no padding, unlike the displayed label.
+        return m.getYear() + "." + m.getMonthValue();
     }
 
     @Test
@@ -94,8 +118,8 @@
     @Test
     public void onlySettledTermOpensRecords() {
         YearMonth last = YearMonth.now().minusMonths(1);
-        View current = list().getChildAt(0);
-        View settled = list().getChildAt(1);
+        View current = row(0);
+        View settled = row(1);
         assertEquals(month(YearMonth.now()), text(current, R.id.bill_paymenttime));
         assertEquals("未出账单", text(current, R.id.bill_status));
         // The regex accepts a one- or two-digit month, since the stated billing month varies.
@@ -110,7 +134,33 @@
         settled.performClick();
         Map<?, ?> params = openedRecords(0);
         assertEquals("INNER_APPROVED", params.get("status"));
-        // paymentTerm joins year and month with a dot and no padding, unlike the displayed label.
-        assertEquals(last.getYear() + "." + last.getMonthValue(), params.get("paymentTerm"));
+        assertEquals(term(last), params.get("paymentTerm"));
+    }
+
+    @Test
+    public void termsRunBackOneMonthPerRow() {
+        YearMonth now = YearMonth.now();
+        for (int i = 0; i < 3; i++) {
+            View view = row(i);
+            assertEquals("row " + i, month(now.minusMonths(i)), text(view, R.id.bill_paymenttime));
+            if (i == 0) {
+                assertEquals("未出账单", text(view, R.id.bill_status));
+            } else {
+                assertEquals("row " + i, "已出账单", text(view, R.id.bill_status));
+                assertTrue("row " + i, text(view, R.id.bill_detail)
+                        .matches("本月通过审核\\d+单，收入\\d+\\.\\d{2}元"));
+            }
+        }
+    }
+
+    @Test
+    public void eachSettledTermOpensItsOwnMonth() {
+        YearMonth now = YearMonth.now();
+        for (int i = 1; i < 3; i++) {
+            row(i).performClick();
+            Map<?, ?> params = openedRecords(0);
+            assertEquals("row " + i, "INNER_APPROVED", params.get("status"));
+            assertEquals("row " + i, term(now.minusMonths(i)), params.get("paymentTerm"));
+        }
     }
 }
